nativeCallJS promises that any string can be passed safely to the script layer inside a single-quoted literal. The escaping only covers backslash, quote, \n and \r. The Unicode line and paragraph separators (U+2028, U+2029) pass through raw, and older JavaScript engines treat them as line breaks. A callback payload containing either character then fails to evaluate and the callback is silently lost. Such payloads should arrive intact.

escapeJsString feeds nativeCallJS, which builds window["NativeCaller"]('name','args') and hands the text to evalString on the GL thread. The comment above the helper says the result is safe inside a single-quoted JS string. Today it runs a chain of four replace calls: backslash, single quote, \n and \r. That covers the characters that obviously break a single-quoted literal. It misses the other two JavaScript line terminators, U+2028 and U+2029. Before ES2019 an unescaped line terminator of any kind inside a string literal is a syntax error, and the script engine behind evalString is probably not guaranteed to be that recent. The payloads come from jsonObject.toString() in the ad code and from a raw WeChat login code. A user-supplied or server-supplied text with one of these separators will probably reach the JSON untouched, and then the whole callback evaluation fails.

The smallest option is to add two more replace calls to the chain. I would rather turn the helper into a single pass over the characters with a switch. The chain only works because backslashes are replaced first, and the existing comment has to explain that ordering trap. Adding more links makes it more fragile and copies the string six times. A single pass emits each character's escape once, so nothing can be escaped twice and no ordering rule is needed. The comment about ordering then becomes false, so I rewrite it to describe the single pass and the two separators. I keep the it's → it\'s example.

Existing behaviour must not move. The null check stays first and still returns null, so nativeCallJS keeps printing the text null exactly as its comment says. For the four characters already handled, the output is identical to the chain. Take "it's a \ and" followed by a newline and "line". Today that gives it\'s a \\ and\nline, and the single pass gives the same text. Double quotes are still left alone, so the JSON payloads keep looking as the nativeCallJS example shows. Other control characters below 0x20 are legal inside JS string literals, so I leave them unescaped rather than widen the change. Surrogate pairs pass through untouched as two chars, which is correct.

One Java detail matters. The compiler processes unicode escapes before lexing, so writing '\u2028' as a case label is fine, because U+2028 is not a Java line terminator. In the output literal "\\u2028" the backslash before u is preceded by an odd number of backslashes, so it is not treated as an escape and produces the six characters \u2028. I must not write a backslash-u sequence inside a comment, since a malformed one would not compile. I phrase the comment without it.

Take an args value of a, U+2028, b. Today the generated code contains that raw separator between the quotes, and an older engine reports an unterminated string. With the single pass the code contains 'a\u2028b' as plain text, and the engine decodes it back to the same three characters. A test should pin this down for both U+2028 and U+2029. It should also assert that the existing mixed input with a quote, a backslash and a newline still produces exactly the same escaped string as before.

@@ -116,9 +116,38 @@
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled first so that the backslashes added by the later replacements
-        // are not doubled again; for example, it's becomes it\'s.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is examined once, so a backslash produced for one character is never
+        // escaped again; for example, it's becomes it\'s. The line and paragraph separators
+        // U+2028 and U+2029 end a line in older JavaScript engines just like a newline, so they
+        // are written as escape sequences too.
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
 }
